Decoding a certificate response accepts malformed input or fails on it in the wrong way. A request ID too large for an int is silently shortened to a different number. An ID that is not an integer escapes as a ClassCastException. A repeated optional component replaces the earlier one. Decoding twice into one object can leave the previous key pair or response info behind.

Structures with missing mandatory parts, an unusable ID or repeated optional parts should be refused with CodingException, leaving the object as it was. A successful decode should reflect only the structure just read. Well-formed responses must decode as before.

The decode method promises one failure mode, a CodingException when the structure is wrong, but its body does little to keep that promise. It takes the first component, casts its value to BigInteger, calls intValue, builds the status from the second component, and then walks whatever remains. Nothing in those lines checks that the input has the expected shape. Some bad inputs therefore produce a wrong object, and others produce an exception that the signature says nothing about.

The request ID is the clearest case. The existing comment admits that intValue keeps only the low 32 bits. Take an ID of 4294967301, which is 2 to the power 32 plus 5. Today _certReqID becomes 5, and getCertReqID returns 5 as if that were what the responder sent. An ID of 2147483648 comes out as -2147483648. The ID exists to tie a response to a request, so a plausible but different number is worse than a refusal. With the new lines both inputs end in a CodingException that states how many bits the ID needs, 33 in the first case and 32 in the second.

I could keep the full BigInteger instead of refusing it. The getter returns int, though, and that has to stay, so a wide ID would still have to be shortened or refused at the getter, later and further from the cause. Refusing it during decoding puts the error where the input is read, through an exception that is already declared. The cost is that a response with such an ID, which decodes today under a wrong number, no longer decodes at all. I accept that, and the Javadoc says so.

For the range test I use bitLength and compare it with 31. BigInteger does not count the sign bit there, so the check fits the int range exactly on both sides: 2147483647 and -2147483648 both have a bit length of 31 and pass, while 2147483648 has 32 and fails. Negative IDs have to survive, because -1 is a value that certificate management messages do use when there is no request ID to refer to. A check for positive numbers only would break that. Its bit length is 0, so it still decodes to -1.

The second weakness is the cast. If the first component holds, say, a character string, the cast raises ClassCastException, which a caller prepared for CodingException does not catch. I test the value with instanceof before casting and raise the declared exception instead. I look at the value rather than at the component's tag, because the value is what the method actually needs, and the test accepts everything the cast accepts today. The one extra difference is a null value, which now fails at the same place instead of at the intValue call.

A structure that is too short is similar. With a single component, the present code reads the ID and then asks for component 1, and what happens next depends on how getComponentAt treats a bad index. It is probably an unchecked index exception, but I would rather not depend on it. Counting first and refusing anything under two components gives the same answer for zero and for one. The method already calls countComponents on this object as its loop bound, so the call is not new, only earlier. How it behaves on an object that cannot have components at all still has to be checked.

Next come the optional components. The loop sorts them by type: an OCTET STRING becomes the response info and anything else goes to the CertifiedKeyPair constructor. When two of the same kind arrive, the later one wins. For a structure with ID 7, a status and two octet strings holding 01 and 02, _responseInfo ends up as the one holding 02, and the first is gone without a trace. With the new lines the second octet string raises a CodingException saying that responseInfo occurs more than once, and a second key pair is refused in the same way.

I deliberately leave the order of the two optional parts free. The present loop accepts the response info ahead of the key pair, and that loses no information: both end up in their own field. Turning that into an error would reject input that works today for no gain in correctness. No upper limit on the count is needed either, because with two kinds and no repeats there can never be more than four components in total.

The last problem concerns an object that is decoded into more than once. decode is public, and the loop only ever assigns the optional fields; it never clears them. Decode a response with a key pair, then one that consists of an ID and a rejecting status, and getCertifiedKeyPair still returns the key pair of the first response. At least one caller decides whether a certificate was issued by comparing that getter's result with null, so a leftover value is misleading. CertRepMessage constructs a fresh CertResponse for every element, so that path does not run into it, but the public method allows it.

Clearing the two fields at the top of decode would fix the leftover, but a failure halfway through would then leave a mixture: a new ID beside an old status, or a new status with no key pair. That is already possible today, since _certReqID is assigned before the status is parsed. I decode into local variables instead and assign all four fields at the end. The optional locals start as null, which takes care of the leftover, and any exception before the assignments leaves the object exactly as it was. It costs four assignments and no extra state.

I put the ID check in a small private method, so that decode still reads as the outline of the structure. The component minimum and the bit limit become named constants, and the minimum also serves as the starting index for the optional part. The comment about low 32 bits goes, as does the one about overwriting, because neither is true any more. For the messages I rely on CodingException accepting a text, which is probably so but needs confirming when this compiles.

Tests should pin the edges of the range: 2147483647, -2147483648 and -1 decode unchanged, and the nearest values outside the range on either side are refused. They should also cover structures of zero and one component, a first component that is not an integer, and each optional part given twice. Both orders of the optional parts must still be accepted. Finally, one object should be decoded twice, once with a second response lacking a key pair, where the getter must return null, and once with a malformed second response, where all earlier values must still be there.

@@ -17,6 +17,11 @@
 public class CertResponse
 implements ASN1Type
 {
+  // The request ID and the status are always present, the other components are optional.
+  private static final int MANDATORY_COMPONENTS = 2;
+  // The bit length, without the sign bit, of the widest request ID an int can hold.
+  private static final int MAX_REQ_ID_BITS = 31;
+
   private int _certReqID;
   private PKIStatusInfo _status;
   private CertifiedKeyPair _certifiedKeyPair;
@@ -31,6 +36,7 @@
     * Public constructor.
     * @param asnObj The ASN1Object structure to be decoded.
     * @exception CodingException The ASN1Object is structured incorrectly.
+    * See the decode method for the structures that are refused.
     */
   public CertResponse(ASN1Object asnObj)
   throws CodingException
@@ -39,30 +45,73 @@
   }
 
   /**
-    * Decode the ASN1Object structure.
+    * Decode the ASN1Object structure. On success everything the object held before is
+    * replaced, on failure the object is left as it was.
+    * <p>
+    * A structure is refused if it lacks the request ID or the status, if the request ID is
+    * not an integer or does not fit an int, or if an optional component is repeated.
     * @param asnObj The ASN1Object structure to be decoded.
     * @exception CodingException The ASN1Object is structured incorrectly.
     */
   public void decode(ASN1Object asnObj)
   throws CodingException
   {
-    int i;
-    int index = 0;
+    int count = asnObj.countComponents();
+    if (count < MANDATORY_COMPONENTS)
+      throw new CodingException("CertResponse: expected at least " + MANDATORY_COMPONENTS +
+                                " components, found " + count);
 
-    // intValue keeps only the low 32 bits of the request ID.
-    BigInteger b = (BigInteger)asnObj.getComponentAt(index++).getValue();
-    _certReqID = b.intValue();
-    _status = new PKIStatusInfo(asnObj.getComponentAt(index++));
+    // Decode into locals first, so that a refused structure does not leave the object half
+    // updated.
+    int certReqID = decodeCertReqID(asnObj.getComponentAt(0));
+    PKIStatusInfo status = new PKIStatusInfo(asnObj.getComponentAt(1));
+    CertifiedKeyPair certifiedKeyPair = null;
+    OCTET_STRING responseInfo = null;
 
     // The optional components are recognised by type rather than by position. An OCTET STRING
-    // becomes responseInfo and anything else is parsed as a CertifiedKeyPair. A repeated kind
-    // overwrites the earlier one.
-    for (i = index; i < asnObj.countComponents(); i++)
+    // becomes responseInfo and anything else is parsed as a CertifiedKeyPair. Each kind may
+    // occur only once.
+    for (int i = MANDATORY_COMPONENTS; i < count; i++)
     {
       ASN1Object o = asnObj.getComponentAt(i);
-      if (o.isA(ASN.OCTET_STRING)) _responseInfo = (OCTET_STRING)o;
-      else _certifiedKeyPair = new CertifiedKeyPair(o);
+      if (o.isA(ASN.OCTET_STRING))
+      {
+        if (responseInfo != null)
+          throw new CodingException("CertResponse: responseInfo occurs more than once");
+        responseInfo = (OCTET_STRING)o;
+      }
+      else
+      {
+        if (certifiedKeyPair != null)
+          throw new CodingException("CertResponse: certifiedKeyPair occurs more than once");
+        certifiedKeyPair = new CertifiedKeyPair(o);
+      }
     }
+
+    _certReqID = certReqID;
+    _status = status;
+    _certifiedKeyPair = certifiedKeyPair;
+    _responseInfo = responseInfo;
+  }
+
+  /**
+    * Decode the certificate request id.
+    * @param asnObj The component which holds the id.
+    * @return The id, which may be negative.
+    * @exception CodingException The component is not an integer or does not fit an int.
+    */
+  private static int decodeCertReqID(ASN1Object asnObj)
+  throws CodingException
+  {
+    Object value = asnObj.getValue();
+    if (!(value instanceof BigInteger))
+      throw new CodingException("CertResponse: certReqID is not an integer");
+
+    BigInteger id = (BigInteger)value;
+    if (id.bitLength() > MAX_REQ_ID_BITS)
+      throw new CodingException("CertResponse: certReqID needs " + id.bitLength() +
+                                " bits, at most " + MAX_REQ_ID_BITS + " are supported");
+    return id.intValue();
   }
 
   /**
@@ -93,7 +142,8 @@
 
   /**
     * Get the identifier associated with this certificate response.
-    * @return The integer presentation of the certificate request id.
+    * @return The integer presentation of the certificate request id. After decoding this is
+    * the exact id, as ids which do not fit an int are refused.
     */
   public int getCertReqID() { return _certReqID; }
 
